The selection dialogs' list adapter always draws rows at size 16 in black and the highlighted row at size 18 in red. Those values are fixed inside the row drawing, so a dialog that needs smaller rows or a different emphasis colour cannot get one without copying the adapter. Callers should be able to choose the text size and colour for normal rows and for the highlighted row, and the list should redraw right away when they do. Dialogs that choose nothing must look exactly as they do today. A text size of zero or less should be refused.

Today getView inflates or recycles a row, sets its text, then resets it to size 16, colour R.color.black and background R.color.whilt. If clicknum equals the row's position, it raises the size to 18 and switches the colour to R.color.red. The numbers 16 and 18 and the two colour resources are literals in that method. The class comment and the setSelectedItems comment both describe them as fixed behaviour. Because the adapter backs every selection dialog, any dialog that wants a different look has to share these exact values or replace the adapter.

The adapter's job is drawing a list of strings with one emphasised row, and that emphasis is exactly what a dialog would want to tune. So I want the two styles to become state of the adapter instead of literals. I am adding four fields: normalTextSize, normalColorRes, selectedTextSize and selectedColorRes. Their initial values are 16, R.color.black, 18 and R.color.red. getView reads the fields where it used the literals. With no further calls the output is identical, so OneLineDialog, which builds the adapter with an empty list and later calls setData, keeps drawing what it draws now.

Two public methods set the values: setNormalStyle(float textSize, int colorRes) and setHighlightStyle(float textSize, int colorRes). I thought about letting the constructor take the styles. That would add a second constructor, and it would not allow a restyle after the dialog is already showing. I also thought about one method taking all four values. It would make a caller who only wants a different highlight colour repeat the normal defaults, and it makes the argument order easy to get wrong. Two setters, one per kind of row, mirror the two branches in getView.

Colours are passed as resource ids rather than resolved colour ints. That matches how the file already works, since getView resolves colours through context.getResources().getColor(...) on each bind. It also keeps the fields cheap to hold and lets callers write R.color.something directly. Sizes are float because TextView.setTextSize takes a float in sp, and the existing int literals were only being widened. Default values of 16 and 18 stored in float fields therefore behave exactly as before.

A size of zero or less makes no sense for a row. TextView would take it and draw invisible or broken text, leaving the dialog looking empty with no hint why. Each setter therefore throws IllegalArgumentException with the rejected value before touching any state, so a bad call leaves the previous style in place. I do not check the colour id. An invalid id already fails inside getColor the same way it would for any resource in this file, and checking it would need resource lookups the adapter has no other reason to make.

Both setters end with notifyDataSetChanged, as setSelectedItems does, so visible rows redraw at once. The recycling comment in getView still holds in a sharper form. A recycled row may carry the highlight style of its previous position, so every bind must first apply the normal style. That reset now uses the configurable values, and I am rewording the comment so it no longer names 16 and red as fixed.

The background stays R.color.whilt for every row. I am not making it configurable: the task is about text emphasis, and a background option would need its own reset reasoning. The styles also outlive setData. setData only replaces the items, calls notifyDataSetChanged and sets clicknum back to -1, and a dialog that restyled its adapter would not expect a new list to undo that. I leave setData as it is, including the order of notifyDataSetChanged before the reset, because changing it is outside this task.

Three comments become false with this work and need mending. The class header says the highlighted row is drawn larger and in red and the others keep size 16. It should instead give those as defaults and name the two setters. The setSelectedItems comment says the third row becomes red at size 18. It should say the row takes the highlight style, which defaults to that. The inline getView comment is the third.

Take a list of three items with setSelectedItems(2). Under the present lines, rows 0 and 1 are size 16 black and row 2 is size 18 red. With no setter calls the new lines give the same result. If a dialog calls setNormalStyle(14, R.color.black) and setHighlightStyle(15, R.color.red), rows 0 and 1 draw at 14 and row 2 at 15. The present code has no way to ask for that. A call of setHighlightStyle(0, R.color.red) throws, and row 2 stays at whatever highlight size was set before.

A test should pin down several things. A fresh adapter's views match the old 16/black and 18/red output. After each setter, getView returns the new size and colour for the matching rows. A recycled convertView that last showed the highlighted position returns to the configured normal style. Sizes of 0 and a negative value throw and leave the prior style unchanged. The styles survive a later setData even though the highlight position does not.

@@ -1,7 +1,9 @@
 /*
  * Backs the ListView of the selection dialogs with plain strings. Each row shows one item. The row
- * at the position last passed to setSelectedItems is drawn larger and in red, and every other row
- * keeps the default size 16, black on white.
+ * at the position last passed to setSelectedItems is drawn in the highlight style, and every other
+ * row in the normal style, always on white. By default the highlight style is size 18 in red and
+ * the normal style is size 16 in black. setHighlightStyle and setNormalStyle change them; the
+ * chosen styles are kept when setData replaces the items.
  */
 package com.bx.jjt.jingjvtang.dialog;
 
@@ -29,6 +31,17 @@
      * setSelectedItems is called.
      */
     private int clicknum=-1;
+    /**
+     * Text size in sp and color resource of every row that is not highlighted. The defaults are
+     * size 16 in black.
+     */
+    private float normalTextSize=16;
+    private int normalColorRes=R.color.black;
+    /**
+     * Text size in sp and color resource of the highlighted row. The defaults are size 18 in red.
+     */
+    private float selectedTextSize=18;
+    private int selectedColorRes=R.color.red;
 
     public DialogDataAdapter(Context context, List<String> items) {
         this.items = items;
@@ -92,26 +105,53 @@
         } else {
             viewCacher = (TextView) convertView.getTag();
         }
-        // Each row is first reset to size 16, black on white, because a recycled row may still
-        // carry the red size-18 style of the position it showed before.
+        // Each row is first reset to the normal style on white, because a recycled row may still
+        // carry the highlight style of the position it showed before.
         viewCacher.setText(item);
-        viewCacher.setTextSize(16);
-        viewCacher.setTextColor(context.getResources().getColor(R.color.black));
+        viewCacher.setTextSize(normalTextSize);
+        viewCacher.setTextColor(context.getResources().getColor(normalColorRes));
         viewCacher.setBackgroundResource(R.color.whilt);
             if(clicknum==position){
-            viewCacher.setTextSize(18);
-            viewCacher.setTextColor(context.getResources().getColor(R.color.red));
+            viewCacher.setTextSize(selectedTextSize);
+            viewCacher.setTextColor(context.getResources().getColor(selectedColorRes));
         }
         return convertView;
     }
 
     /**
-     * Calling this with 2 redraws the list so the third row is red at size 18 and any earlier
-     * highlighted row returns to normal. A value outside 0 to count-1 highlights nothing.
+     * Calling this with 2 redraws the list so the third row takes the highlight style (red at size
+     * 18 unless changed with setHighlightStyle) and any earlier highlighted row returns to the
+     * normal style. A value outside 0 to count-1 highlights nothing.
      */
     public void setSelectedItems(int position){
         clicknum=position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size in sp and the color resource of the highlighted row and redraws the list.
+     * A size of 0 or less is rejected and the previous style is kept.
+     */
+    public void setHighlightStyle(float textSize, int colorRes){
+        if(textSize<=0){
+            throw new IllegalArgumentException("textSize must be greater than 0: "+textSize);
+        }
+        selectedTextSize=textSize;
+        selectedColorRes=colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp and the color resource of every row that is not highlighted and
+     * redraws the list. A size of 0 or less is rejected and the previous style is kept.
+     */
+    public void setNormalStyle(float textSize, int colorRes){
+        if(textSize<=0){
+            throw new IllegalArgumentException("textSize must be greater than 0: "+textSize);
+        }
+        normalTextSize=textSize;
+        normalColorRes=colorRes;
+        notifyDataSetChanged();
+    }
+
 }
